The video player tests cover the web player only for the happy path of a server id, and even there they check just the end of the address. Playing a full address on the web player, an unknown id and an empty value are tested only on the native player, although the web player is a subtype of it and handles the same extras. Nothing covers a caller that never sets the video extra at all. The web player should be pinned to the same behaviour as the native player in each case, and a missing extra should be refused just as an empty one is.

The tests build every player intent they open directly, all but the two started from the post and diary pages, through the one `intent` helper, which always puts both the "video" extra and the "title" extra. They then read Robolectric's VideoView shadow through `playing`. That helper takes an `AliVideoPlayActivity`, and its own comment notes that `VideoH5Activity` is passed to it as well, so the web player is a subtype of the native one.

Even so, the web player gets much less coverage. In `playsVideosByAddressAndById` it is opened once, with the id "vod-2", and the only check is `playing(web).endsWith("/videos/vod-2.mp4")`. The comment above it says only the suffix is checked. That check would still pass if the web player resolved ids against some host other than the test server, and the native player's check five lines earlier compares the full `server.baseUrl() + "/videos/vod-1.mp4"`.

The other cases never touch the web player at all. Playing a full address is only tried through `AliVideoPlayActivity` with "http://127.0.0.1/v.mp4". The unknown id "vod-9" and the empty string are also tried only on `AliVideoPlayActivity`. Because the web player inherits from the native one, it most likely shares the lookup and the refusal. A subclass can still override either of them, though, and these tests would not notice.

The missing extra is a separate gap. Every player intent these tests build carries "video", so the path where a caller forgets the extra has never run. That path is reachable in practice, since a page that opens a player can leave the extra out. `getStringExtra` then probably gives null rather than "". The empty-value test only shows that "" is refused, and a check written as `equals("")` would pass that test and then go on to a lookup with null.

I want the web player pinned to the same outcomes as the native player in each case, and I want the absent extra pinned on both players.

First, the intent. I could pass null to `intent` and rely on `putExtra("video", (String) null)`. That still puts the key into the extras with a null value, though. It is not the same intent a caller sends when it never mentions the key, and `hasExtra("video")` would return true for it. So I split the helper. `withoutVideo(type)` builds the intent with the title alone, and `intent(type, video)` becomes `withoutVideo(type).putExtra("video", video)`. Existing calls get exactly the same two extras as before. The order in which extras are put does not matter to a Bundle.

In the first test I add a web player opened with the address "http://127.0.0.1/w.mp4". Just as the comment says for the native player, an address needs no lookup, so I assert `playing(webByUrl)` right after `open` returns, with no wait. For the id case I replace the suffix check with a full equality against `server.baseUrl() + "/videos/vod-2.mp4"`. That is stricter than `endsWith`, so no case is loosened. It also matches what the post test already asserts for the web player with "vod-1", so the web player is known to use the same base there. I reword the comment to match.

Next, a new test for the web player's failure paths, built like the native one. "vod-9" should end in the toast "视频不存在" and leave `playing` null. The empty value should leave the screen finishing with "当前视频无法播放" as the latest toast once `open` returns.

I keep this separate from the native test for a reason. If both players ran in one method, the second "视频不存在" wait would be satisfied at once by the first player's toast and would prove nothing. Robolectric resets toasts between test methods, so each method starts clean.

The missing-extra test faces the same problem in a sharper form. Both players are expected to show the identical text "当前视频无法播放", so `getTextOfLatestToast` alone cannot tell whether the second player raised a toast at all. I read `ShadowToast.shownToastCount()` before opening the web player and assert afterwards that the count has grown. The first player in that method is the earliest toast in the test, so the text check is enough there.

I deliberately do not call `playing` on the refused screens. A screen that refuses its extra may finish before it sets its content view. In that case `findViewById(R.id.video_view)` would return null and `shadowOf` would throw, and the test would fail for a reason that says nothing about the extra. For those screens, `isFinishing` and the toast are the outcomes the existing empty-value test already treats as the contract.

Here is how the cases come out. With the web player and "vod-2", `playing(web)` must be exactly the server's base followed by "/videos/vod-2.mp4". Today any URI ending in "/videos/vod-2.mp4" passes; afterwards only that exact string does. With no "video" extra on the native player, today no test runs that path at all. Afterwards the screen must be finishing and "当前视频无法播放" must be the latest toast when `open` returns. The same holds on the web player, which must also add a toast of its own.

The file header describes the suite, and it says only that an empty value closes the screen. I update it to say that the failure cases run on both players and that an absent extra is refused like an empty one. I leave the doc comment on `playing` alone, because it stays true.

These tests pin several things down. Addresses play unchanged on both players without a wait, and ids resolve to the test server's full URL on both. Unknown ids end in the "not found" toast on both with nothing playing. An empty or absent value is refused synchronously on both. If the players treat null differently from "", the new test exposes it, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric against the test server, how the video screens turn the "video" extra
  * into playback. A full address plays as given, while an id is resolved on the server and plays
  * from base + "/videos/<id>.mp4". It also starts the players from a post page and a diary page,
- * whose video taps open different player screens. An unknown id ends in a toast and an empty value
- * closes the screen. Every check reads Robolectric's VideoView shadow through the playing helper.
+ * whose video taps open different player screens. On both players an unknown id ends in a toast,
+ * and an empty value, or no video extra at all, closes the screen. Every check of what plays reads
+ * Robolectric's VideoView shadow through the playing helper.
  */
 package com.dream.wedding.alivideo;
 
@@ -40,7 +41,15 @@
      * Every player screen in these tests reads the same two extras, the video value and a title.
      */
     private static Intent intent(Class<?> type, String video) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("video", video).putExtra("title", "示例应用");
+        return withoutVideo(type).putExtra("video", video);
+    }
+
+    /**
+     * The same intent with the title alone, as a caller that never sets the video extra sends it;
+     * unlike a null value, the "video" key is then absent from the extras.
+     */
+    private static Intent withoutVideo(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "示例应用");
     }
 
     /**
@@ -66,10 +75,14 @@
         waitFor(() -> playing(byId) != null);
         assertEquals(server.baseUrl() + "/videos/vod-1.mp4", playing(byId));
 
+        VideoH5Activity webByUrl = open(VideoH5Activity.class, intent(VideoH5Activity.class, "http://127.0.0.1/w.mp4"));
+        // The web player takes an address as given too, with no lookup and so no wait.
+        assertEquals("http://127.0.0.1/w.mp4", playing(webByUrl));
+
         VideoH5Activity web = open(VideoH5Activity.class, intent(VideoH5Activity.class, "vod-2"));
         waitFor(() -> playing(web) != null);
-        // Only the suffix is checked for the web player's address.
-        assertTrue(playing(web).endsWith("/videos/vod-2.mp4"));
+        // The web player resolves an id against the same server as the native player.
+        assertEquals(server.baseUrl() + "/videos/vod-2.mp4", playing(web));
     }
 
     @Test
@@ -114,4 +127,34 @@
         assertTrue(none.isFinishing());
         assertEquals("当前视频无法播放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWebPlayerRefusesAnUnknownOrEmptyVideoToo() throws Exception {
+        VideoH5Activity unknown = open(VideoH5Activity.class, intent(VideoH5Activity.class, "vod-9"));
+        // The web player looks the id up like the native player, and the same toast ends it. This
+        // runs in its own test so that no earlier toast can satisfy the wait.
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, playing(unknown));
+
+        VideoH5Activity none = open(VideoH5Activity.class, intent(VideoH5Activity.class, ""));
+        // As on the native player, an empty value is refused before any lookup.
+        assertTrue(none.isFinishing());
+        assertEquals("当前视频无法播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoExtraThatIsNotSetAtAllIsRefusedLikeAnEmptyOne() throws Exception {
+        AliVideoPlayActivity player = open(AliVideoPlayActivity.class, withoutVideo(AliVideoPlayActivity.class));
+        // With no extra the value reads as null, which must be refused before any lookup just as
+        // an empty value is.
+        assertTrue(player.isFinishing());
+        assertEquals("当前视频无法播放", ShadowToast.getTextOfLatestToast());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        VideoH5Activity web = open(VideoH5Activity.class, withoutVideo(VideoH5Activity.class));
+        // The text matches the toast above, so the count shows that the web player raised its own.
+        assertTrue(web.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("当前视频无法播放", ShadowToast.getTextOfLatestToast());
+    }
 }
